On a device that has only a back camera, the broadcast setup screen opens without any preview. It looks for a front camera first, and when there is none it does nothing and says nothing. The switch button is also offered on devices where there is no second side to switch to. We want the screen to preview whichever side the device has, and to keep the switch button out of sight unless there is a camera on each side. Devices with both sides must still open on the front camera and switch as they do today.

The camera on this screen is opened by choose(), which walks the cameras by index and acts on the first one facing the side it wants: front when cameraPosition is 1, back otherwise. Its own comment states the gap plainly: if there is no such camera, nothing changes. That is reasonable when a preview is already running and the user asks for a side that does not exist. It is a poor answer when nothing is open yet, because the surface then simply stays empty.

Take a device with a single back camera at index 0, and a call made with cameraPosition at 1. Under the present code the wanted side is front, camera 0 faces back, and the walk ends with no camera open and cameraPosition still 1. Calling it again gives the same result, so pressing the switch button does not help either. No failure is raised that could be reported, so the user gets no hint about what is wrong.

The fix belongs just before the walk. When no camera is open and the wanted side has no camera but the other side does, I point cameraPosition at the side that exists and let the walk run as it already does. For the same device, cameraPosition goes from 1 to 0, the walk now wants the back side, and camera 0 opens. It finishes with cameraPosition at 1 again, which is the value that normally goes with an open back camera, so the flip in onPause keeps its meaning.

The mirror case needs the same treatment. A device with only a front camera works when cameraPosition is 1, but if a call arrives with 0 and nothing open, the present walk wants a back camera and finds none. That can happen if an attempt to open the front camera fails and the screen is then paused, since onPause turns 1 into 0. With the new check, 0 becomes 1 and the front camera is tried again on the next call, so a single-camera device always aims at the camera it has.

I limit the check to the moment when camera is null. Without that limit, a surface change on a single-camera device with a running preview would redirect to the same side, release the camera and open it again for nothing. With it, such a call still leaves the preview alone. The surfaceChanged comment says that every surface change switches cameras, which only holds when both sides exist, so I reword it, and the onPause comment that says choose() always opens the opposite side needs the same care.

An alternative is to start from a different cameraPosition on devices with no front camera. That would cover only the first opening, and the value changes afterwards in onPause and in choose() itself, so the front-only case after a failed open would remain. Another option is to let the walk accept any camera at all, but then a device with both sides could open the wrong one depending on index order. Checking which sides exist keeps the preference for the wanted side intact.

The same question, whether a side exists, also decides if the switch button makes sense. In initView, tv_qiehuan gets its click listener and nothing more, so it is offered on every device. I make it invisible unless there is both a front and a back camera. I choose INVISIBLE over GONE because other views are probably positioned relative to it, and the space it leaves is harmless. Counting cameras would be a weaker test, since two cameras that both face back still give nothing to switch to.

A device with no camera at all deserves a thought. Neither side exists, so cameraPosition must not be touched, and the walk over zero cameras does nothing, as it does now. The only difference there is that the switch button disappears. I leave the rules for starting a broadcast on such a device alone, because that is a separate decision. On a device with both sides neither redirect applies, so cameraPosition 1 still leads to the front camera.

One consequence is worth knowing. A back-only device now really tries to open its camera, so if the app lacks camera permission, the attempt can fail where previously none was made. That should lead into the handling choose() already has for a failed open, which probably tells the user and blocks starting. I consider that correct, because the screen is then honest about the camera not being available.

Tests should pin down the combinations of sides. With only a back camera at index 0, the first surface change should open camera 0 and leave cameraPosition at 1, and a pause followed by a resume should open it again. With only a front camera, a second surface change should not reopen anything. With both, the front should open first and the button should be visible; in the single-sided cases it should be invisible. CaisiNowLiveActivity opens this screen through a plain intent, and nothing about that intent has to change.

@@ -2,7 +2,8 @@
  * Screen for starting a live broadcast: it shows a camera preview, lets the user pick at most one
  * share channel, and asks the server for a stream with the entered key. choose() opens the camera.
  * It runs when the surface changes, on resume and from the switch button. cameraPosition records
- * which side to open next, and onPause flips it so that resume reopens the same side. Start checks
+ * which side to open next, and onPause flips it so that resume reopens the same side. If only one
+ * side has a camera, that side is opened; the switch button shows only when both have. Start checks
  * the camera flag and audio permission, then posts class id, key and token. On returncode "0",
  * succe() opens LiveMainStreamingActivity with the returned stream data, releases the camera and
  * finishes.
@@ -107,6 +108,11 @@
 		etSponsorRtmpKey = (EditText) findViewById(R.id.et_sponsor_rtmp_key);
 		tv_qiehuan = (TextView) findViewById(R.id.tv_qiehuan);
 		tv_qiehuan.setOnClickListener(this);
+		// Switching needs a camera on each side. INVISIBLE keeps the rest of the layout in place.
+		if (!hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+				|| !hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+			tv_qiehuan.setVisibility(View.INVISIBLE);
+		}
 		surfaceview = (SurfaceView) findViewById(R.id.surfaceview);
 		// Fixes the surface buffer at 800 by 480 whatever size the view is laid out at.
 		surfaceview.getHolder().setFixedSize(800, 480);//预览画面固定为800*480
@@ -142,7 +148,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// choose() always opens the camera opposite to cameraPosition. Flipping it here makes the
+		// choose() opens the camera opposite to cameraPosition, or the only side there is when the
+		// opposite side has no camera. Flipping it here makes the
 		// next choose() reopen the camera that was open before pausing.
 		if (cameraPosition == 1){
 			// For example, if the back camera was open (1), it becomes 0, and the next choose()
@@ -375,6 +382,35 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the device has at least one camera with the given facing.
+	 */
+	private boolean hasCamera(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for(int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if(cameraInfo.facing == facing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points cameraPosition at the side that exists when the side choose() would open next has no
+	 * camera. With cameras on both sides, or with none at all, cameraPosition stays as it is.
+	 */
+	private void useAvailableSide() {
+		boolean hasFront = hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		boolean hasBack = hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (cameraPosition == 1 && !hasFront && hasBack) {
+			cameraPosition = 0;
+		} else if (cameraPosition != 1 && !hasBack && hasFront) {
+			cameraPosition = 1;
+		}
+	}
+
 	public void error() {
 		tv_start.setOnClickListener(this);
 	}
@@ -386,7 +422,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// choose() opens the side opposite to cameraPosition, so every surface change switches
-		// cameras.
+		// cameras on a device that has both sides.
 		choose();
 	}
 
@@ -406,12 +442,18 @@
 	private  int mCameraId = 1;
 	/**
 	 * Walks the cameras by index and acts on the first one facing the wanted side: front when
-	 * cameraPosition is 1, back otherwise. If there is no such camera, nothing changes. The open
-	 * camera is released first, then the new one is opened, oriented and previewed. Example: with
-	 * cameraPosition 1 and the front camera at index 1, camera 1 opens, mCameraId becomes 1 and
-	 * cameraPosition becomes 0.
+	 * cameraPosition is 1, back otherwise. If there is no such camera, the other side is used when
+	 * no camera is open yet; an open camera is left running. Otherwise the open camera is released
+	 * first, then the new one is opened, oriented and previewed. Example: with cameraPosition 1 and
+	 * the front camera at index 1, camera 1 opens, mCameraId becomes 1 and cameraPosition becomes 0.
+	 * With only a back camera at index 0, the first call starts from cameraPosition 1, opens camera
+	 * 0 and leaves cameraPosition at 1.
 	 */
 	public void choose() {
+		// Only when nothing is open, so that a running preview is not reopened on the same side.
+		if (camera == null) {
+			useAvailableSide();
+		}
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int cameraCount = Camera.getNumberOfCameras();
 		for(int i = 0; i < cameraCount; i++) {
